The offline-download tests only cover the paths where the user confirms. Nothing checks that saying "no" to the delete dialog keeps the downloaded track, or that saying "no" to the cancel dialog lets the running download finish. Nothing checks that cancelling through the download manager itself leaves no file or registration behind. These are the mistakes that lose a user's offline audio or leave stray files. The tests also repeat the same screen-opening and polling steps, which makes new cases hard to write. The suite should cover these paths and share those steps.

The test class drives the offline-audio feature in two ways. It drives it from the tickets screen: sign in, order a free ticket, open the main activity, tap the tickets tab and work on the first track row. It also drives it directly through `DownloadManager`. The screen tests cover the confirming branch of both dialogs. `aTrackOfMyTicketDownloadsAndDeletes` presses `BUTTON_POSITIVE` on the delete confirmation. `aDownloadInProgressShowsAndCancels` presses `BUTTON_POSITIVE` on the cancel confirmation. Neither dialog is ever answered the other way.

That gap matters because the declining branch is where a careless implementation does damage. If the delete handler removes the file before the dialog is answered, or runs on any button, the user loses a paid download by tapping "no". If the cancel handler stops the task or clears the progress state before the answer comes, declining kills the download anyway. The positive-button tests cannot catch either mistake, because in both cases the outcome they assert is the same.

The manager-level test, `startingATrackAgainKeepsTheNewDownloadRegistered`, covers one race: a restarted track keeps the newer task in `activeTasks`. It calls `cancelDownloads` only as cleanup and never asserts what cancelling leaves behind. A cancelled download that still writes its file would pass every current test.

Before adding cases I look at what each screen test repeats. Both dialog tests build `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, click `R.id.nav_tickets` and take child 0 from `TicketsFragmentTest.waitForRows(main)`. The first test also has a hand-rolled loop. It idles the main looper and sleeps 50 ms up to 200 times until the id shows up in the preferences, then asserts the id is there. Two new screen tests need both steps again, so copying them a third and fourth time would be the wrong direction.

I pull those steps into two private helpers. `openTickets()` returns the first ticket row. `awaitDownload(String id)` runs the same polling loop with the same bounds and the same final `assertTrue(downloaded().contains(id))`, then returns the file under `getExternalFilesDir(null)`. The first test keeps every assertion. The loop still gives up after 200 rounds of 50 ms. The membership check still fails the test if the id never arrives. `assertTrue(file.length() > 0)` stays in the test body. So the refactor moves checks around without loosening any.

I keep the explicit looper loop rather than switching that test to `Screens.waitFor`. The loop is known to work for this case. `Screens.waitFor` is used elsewhere for view state, but its bounds and whether it idles the looper the same way still have to be checked, and I don't want to change the timing of a passing test for no gain. Both helpers declare `throws Exception`. That fits the test methods, which already declare it, and covers whatever `waitForRows` may throw.

The first new screen test is about declining deletion. It downloads 202 through the UI exactly like the first test, idles the looper so the row rebinds, taps `delete_button` and presses `BUTTON_NEGATIVE` on the latest dialog. After idling it asserts three things: the file still exists, "202" is still in the preferences set, and `downloaded_section` is still visible on the first track. The visibility check matters because a fragment could keep the file but rebind the row as not downloaded. It assumes the confirmation offers a negative button, the usual shape of such a dialog. The positive-button tests suggest this, but it is worth confirming in the fragment code.

The second new screen test is about declining cancellation. It holds the media with `backend.holdMedia("audio-202.wav")` before opening the screen, as the existing cancel test does. It starts the download and waits until `in_progress_section` is visible, then taps `cancel_button` and presses `BUTTON_NEGATIVE`. After `Screens.idle()` it releases the gate and uses `awaitDownload("202")` to require that the download completes and registers. Then it asserts the file is non-empty and, after an idle, that `downloaded_section` shows. In the existing cancel test, releasing the gate leads to a toast and "202" stays unregistered. Here, the same release after a declined dialog has to end with "202" registered and a non-empty file.

The third new test works at the manager level. It builds the same `AudioTrack2` for media 202 as the race test. It holds the media first, so the task is certainly still running when it calls `cancelDownloads(List.of(track))` right after `startDownloads`. Then it releases the gate and waits, through `observe("202").blockingFirst()`, until the progress is no longer downloading. That is the same cast to `DownloadProgress` and the same wait the race test uses. It asserts that no file named 202 exists under the external files dir and that "202" is absent from `DOWNLOADED_FILES_IDS`.

I leave `activeTasks` out of that last test. I only know it supports `get` with a long key, and whether a cancelled task is removed at once or only after its end callback is an implementation detail. The file and the preference entry are what the user and later app starts actually depend on.

One edge case is timing. The held media keeps the download in progress until the gate opens, so cancelling before the release is deterministic. If the manager wrote a partial file before the gate, the file assertion would catch it being left behind, which is the behaviour I want pinned. Another edge case is that state leaks between tests. Each screen test signs in and orders its own ticket. The preference set and files live in the Robolectric application, which is fresh per test, so the new cases don't depend on test order.

Nothing outside the test class changes. The existing test names, the `downloaded()` and `firstTrack` helpers, and every existing assertion stay as they are. No imports are needed: `File`, `CountDownLatch`, `AudioTrack2`, `Media`, `ArrayList`, `List` and `DialogInterface` are already imported. The new tests also call only members the class already calls in the same way.

@@ -49,18 +49,11 @@
     @Test
     public void aTrackOfMyTicketDownloadsAndDeletes() throws Exception {
         new TicketOwner(backend).signIn(app, "demo@example.com", "demo1234").orderFreeTicket();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_tickets).performClick();
-        View row = TicketsFragmentTest.waitForRows(main).getChildAt(0);
+        View row = openTickets();
         View track = firstTrack(row);
         track.findViewById(R.id.not_downloaded_section).performClick();
 
-        File file = new File(app.getExternalFilesDir(null), "202");
-        for (int i = 0; i < 200 && !downloaded().contains("202"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(downloaded().contains("202"));
+        File file = awaitDownload("202");
         assertTrue(file.length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         track = firstTrack(row);
@@ -74,12 +67,26 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheDownloadedTrack() throws Exception {
+        new TicketOwner(backend).signIn(app, "demo@example.com", "demo1234").orderFreeTicket();
+        View row = openTickets();
+        firstTrack(row).findViewById(R.id.not_downloaded_section).performClick();
+        File file = awaitDownload("202");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        firstTrack(row).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertTrue(downloaded().contains("202"));
+        assertEquals(View.VISIBLE, firstTrack(row).findViewById(R.id.downloaded_section).getVisibility());
+    }
+
+    @Test
     public void aDownloadInProgressShowsAndCancels() throws Exception {
         new TicketOwner(backend).signIn(app, "demo@example.com", "demo1234").orderFreeTicket();
         CountDownLatch gate = backend.holdMedia("audio-202.wav");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_tickets).performClick();
-        View row = TicketsFragmentTest.waitForRows(main).getChildAt(0);
+        View row = openTickets();
         firstTrack(row).findViewById(R.id.not_downloaded_section).performClick();
         Screens.waitFor(() -> firstTrack(row).findViewById(R.id.in_progress_section).getVisibility() == View.VISIBLE);
 
@@ -90,6 +97,24 @@
         Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(downloaded().contains("202"));
         assertEquals(View.VISIBLE, firstTrack(row).findViewById(R.id.not_downloaded_section).getVisibility());
+    }
+
+    @Test
+    public void declinedCancellationLetsTheDownloadFinish() throws Exception {
+        new TicketOwner(backend).signIn(app, "demo@example.com", "demo1234").orderFreeTicket();
+        CountDownLatch gate = backend.holdMedia("audio-202.wav");
+        View row = openTickets();
+        firstTrack(row).findViewById(R.id.not_downloaded_section).performClick();
+        Screens.waitFor(() -> firstTrack(row).findViewById(R.id.in_progress_section).getVisibility() == View.VISIBLE);
+
+        firstTrack(row).findViewById(R.id.cancel_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        gate.countDown();
+        File file = awaitDownload("202");
+        assertTrue(file.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, firstTrack(row).findViewById(R.id.downloaded_section).getVisibility());
     }
 
     @Test
@@ -125,6 +150,36 @@
         gate.countDown();
     }
 
+    @Test
+    public void cancellingATrackMidwayLeavesNoFileAndNoRegistration() throws Exception {
+        DownloadManager downloads = new DownloadManager(app);
+        AudioTrack2 track = new AudioTrack2("Track", new ArrayList(), new Media("202", 0, backend.url().replace("/api/graphql", "/media/audio-202.wav"), false, null));
+        CountDownLatch gate = backend.holdMedia("audio-202.wav");
+        downloads.startDownloads(List.of(track));
+        downloads.cancelDownloads(List.of(track));
+        gate.countDown();
+        Screens.waitFor(() -> !((DownloadProgress) downloads.observe("202").blockingFirst()).isDownloading);
+        assertFalse(new File(app.getExternalFilesDir(null), "202").exists());
+        assertFalse(downloaded().contains("202"));
+    }
+
+    private View openTickets() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_tickets).performClick();
+        return TicketsFragmentTest.waitForRows(main).getChildAt(0);
+    }
+
+    /** Runs the main looper until the track's download is registered, and returns its file. */
+    private File awaitDownload(String id) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), id);
+        for (int i = 0; i < 200 && !downloaded().contains(id); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(downloaded().contains(id));
+        return file;
+    }
+
     private Set<String> downloaded() {
         return app.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getStringSet("DOWNLOADED_FILES_IDS", Set.of());
     }
